When the refund-reason request succeeds but the server sends back no reasons, the screen still tries to open the reason popup. A missing list crashes the activity, and an empty one opens a popup that offers only the cancel slot. The user should instead be told that no reasons are available, see no popup, and be able to tap the reason field to ask again.

In the CANCEL_REASON success branch, the reply is cast to HemaArrayResult<CancelReasonInfor>, its objects are stored in infors, and then showPopWindow runs unconditionally and the arrow on text_content switches to img_pay_open. showPopWindow ends by calling setPopListener, which starts with infors.size(). If getObjects returns null, that call throws and the activity dies. If it returns an empty list, every reason slot gets GONE. The user then sees a popup with only the cancel entry, and the arrow claims the list is open even though nothing can be picked.

The fix belongs at the point where the reply arrives, not inside showPopWindow or setPopListener. Those two are also reached from the toggle path in the reason field's tap handler. That path only calls them when infors is non-empty, so it is already safe. Only the success branch lets an empty or null list reach them. Checking there keeps the popup code's assumption true: it is only ever built with at least one reason.

When the list is null or empty, I reset infors to a fresh empty ArrayList instead of leaving it null. That matches how the field starts out. The tap handler already treats null and empty the same way, so a later tap still fetches again, and the user gets a retry without anything else changing. For the message I use XtomToastUtil.showShortToast, which this class already uses for the missing-reason check on submit. The text is 暂无可选的退款原因. The popup stays closed and the arrow icon is left as it was. The popup could not have been open before this request: the field only fetches while no reasons are held, and after this change a popup is never opened without reasons.

Two examples show the difference. Suppose the server answers with objects set to null. Today infors becomes null, showPopWindow inflates pop_reason, and setPopListener throws on infors.size(). With the new lines, infors becomes an empty list, the toast appears, no popup is created, and isShow stays false. Now suppose the server answers with an empty list. Today the popup opens with three hidden slots and a visible cancel entry, and the arrow shows img_pay_open. With the new lines, the toast appears and nothing opens. A non-empty reply, for example two reasons, behaves exactly as before: the popup opens with two slots filled and the third hidden, and the arrow shows the open icon.

The class header comment says the popup opens when the reasons arrive, which is no longer always true, so I update it to describe the empty-reply case. The comment in the success branch needs the same correction. A Robolectric test should feed this activity a successful CANCEL_REASON result with an empty object list. It should then assert that no popup is showing, that the latest toast has the new text, and that a second tap on the reason field issues another CANCEL_REASON request. That test probably needs a stubbed net worker, which the existing test setup may or may not already provide.

@@ -2,7 +2,9 @@
  * Lets the user pick a refund reason from a server-supplied list shown in a centered popup, add a
  * free-text note, and submit the request for the order whose id comes from the launching intent.
  * While no reasons are held, tapping the reason field requests them (CANCEL_REASON) and the popup
- * opens when they arrive; after that, taps toggle the popup using the held list. Picking a slot
+ * opens when at least one arrives; an empty or missing reply is reported with a toast, opens
+ * nothing, and leaves the field ready to ask again. Once reasons are held, taps toggle the popup
+ * using the held list. Picking a slot
  * stores its text in content, which must be non-empty before submit sends ACCOUNT_CANCEL with the
  * login token, order id, reason and note. The network hooks show and clear a progress dialog
  * around each request and report success or failure. isShow and the arrow icon on the reason field
@@ -129,13 +131,20 @@
 			}, 1000);
 			break;
 		case CANCEL_REASON:
-			// The CANCEL_REASON reply is cast to an array result of reasons. The popup opens right
-			// away and the field's arrow switches to the open icon.
+			// The CANCEL_REASON reply is cast to an array result of reasons. When it holds at least
+			// one reason the popup opens right away and the field's arrow switches to the open
+			// icon. An empty or missing list keeps the popup closed and tells the user; infors is
+			// left empty so the next tap on the field asks again.
 			HemaArrayResult<CancelReasonInfor> cResult = (HemaArrayResult<CancelReasonInfor>) baseResult;
 			infors = cResult.getObjects();
-			showPopWindow();
-			text_content.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.img_pay_open, 0);
+			if (infors == null || infors.size() == 0) {
+				infors = new ArrayList<CancelReasonInfor>();
+				XtomToastUtil.showShortToast(mContext, "暂无可选的退款原因");
+			} else {
+				showPopWindow();
+				text_content.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						R.drawable.img_pay_open, 0);
+			}
 			break;
 		default:
 			break;
